In the pre-game menu the back key always throws the player out to the main menu, whichever screen they are on. Someone who picks a difficulty and lands on the grid picker cannot go back and try another difficulty. Someone who chose a new game on the continue prompt cannot change their mind. Worse, leaving at that point keeps the in-memory "finished" flag set to true, so the saved game is no longer offered.

Back should step back one screen at a time and keep the player's place. It should leave the menu only from the first screen. The rest of the key handling should stay as it is.

Right now Keys checks GameCanvas.isBack() before anything else. On a back press it sets Menu.NoReset, calls Menu.ResetMenu(1) and Menu.InitMenu(1), and returns 3. That happens in all three modes alike. The continue prompt, the difficulty list and the grid picker form a small chain of screens, but back ignores that chain. From the grid picker, the only way to choose another difficulty is to leave to the main menu and come back through Init, and Init resets Selecte to 0.

There is a second, quieter problem on the continue prompt. When the player takes the second entry, the -8 branch sets GameCanvas.GameFinish[GameCanvas.Game_Name] to true and moves to MODE_SELECTE. If they then press back, the flag stays true. The next Init for that game sees GameFinish true and skips the continue prompt. Exit calls Rms.SavePref, so the flag may well be saved too. Stepping back out of the difficulty list should undo the choice that led into it.

The wanted behaviour follows the chain. Back in MODE_SELECTE_GRILLE returns to MODE_SELECTE. Back in MODE_SELECTE returns to MODE_CONTINUE, but only when Init actually opened the prompt. Otherwise it leaves the menu as it does today. Back in MODE_CONTINUE leaves the menu. The value 3, and the three Menu calls that come with it, are kept for the one case that really leaves.

Mode alone cannot tell whether the prompt was offered. By the time the player is in MODE_SELECTE, GameFinish may already have been flipped to true by that prompt, so the flag no longer records what Init saw. I need a small static boolean, set in Init in the same place that chooses MODE_CONTINUE. It must also be cleared on every Init, because the class keeps its menu state in static fields from one game to the next. It stays private, since nothing outside has a reason to read it.

I also want to restructure Keys so each screen owns its handling. I plan to move the back logic into its own method and split the three key switches into one method per mode. Keys then only does the two global steps and dispatches: handle back, and rewrite a valid key to -8 in AntiUserKey. The other option is to keep the single long method and grow the back block into a three-way branch that repeats the mode tests already made further down. That leaves two places that each decide what the current screen is. Splitting keeps a single dispatch and lets each screen's rules read on their own. Keys stays public with the same return values, so GameCanvas still calls Tick, and Tick calls Keys, as before.

The order of the two global steps matters and stays the same. Back is checked before isValid rewrites AntiUserKey to -8, and every back path returns at once. So a back press never goes on to the confirm branches, and it never leaves AntiUserKey changed.

When stepping back I want the player to land on the entry they came from. From the grid picker that entry is the difficulty, so Selecte becomes Game_Mode. That is exact only if Selecte and Game_Mode share the same values 0 to 2. Today the confirm branch in MODE_SELECTE maps them through two identical switch statements, one for game 1 and one for the rest. I will replace both with a single Game_Mode = Selecte, followed by the shared store into GameCanvas.Difficult. In MODE_SELECTE, Selecte only ever holds 0, 1 or 2. Init and the prompt set it to 0, the up and down keys wrap it within 0 to 2, and the new back path sets it from Game_Mode. So the switches never hit their missing default, and the result is the same for every reachable input. Game 1 still stores the difficulty and returns 2 without opening the grid picker, exactly as now.

Going back from the difficulty list to the prompt, Selecte becomes 1, the "new game" entry the player had just confirmed. GameFinish for GameCanvas.Game_Name goes back to false, which is the value Init found when it opened the prompt. I use GameCanvas.Game_Name here because the prompt's own branch indexes GameFinish through it.

Here is the first example under the current lines. Type_Game is 100 and GameFinish[0] is false, so Init sets Game_Name 0, GameMaxGrid 20 and Mode MODE_CONTINUE. The player moves down to entry 1 and confirms, which sets GameFinish[0] true and opens MODE_SELECTE. They move to Selecte 1 and confirm, which sets Game_Mode 1 and Difficult[0] 1 and opens MODE_SELECTE_GRILLE. A back press now returns 3 and resets the main menu, with GameFinish[0] still true. With the new lines, the first back gives Mode MODE_SELECTE, Selecte 1 and -1. A second back gives Mode MODE_CONTINUE, Selecte 1, GameFinish[0] false and -1. A third back returns 3 with the same Menu calls as before.

The second example is Type_Game 101 with GameFinish[1] already true. Init opens MODE_SELECTE directly and clears the new flag. A back press there returns 3 today and will still return 3, since there is no prompt to go back to. Game 1 never reaches the grid picker, so its only screen behaves as before.

Some state is left alone on purpose. GameCanvas.Difficult keeps the difficulty chosen before the step back. The next confirm overwrites it, and today leaving from the grid picker leaves it set just the same. GameSelectMaxGrid is not restored either. Re-entering the grid picker always recomputes it from GameCanvas.Level and NextGrille, so an old value never shows. Forward transitions, wrap-around of the grid keys 2 and 5, and the return value 2 for starting play all stay the same. The readers of GameSelectMaxGrid in the game classes therefore see the same values at the moment play starts.

The header comment says Keys returns 3 to go back. That is now only partly true, so I will reword it to say 3 means leaving the menu and to describe the one-screen steps. The test harness reads Mode through reflection and expects 2 for the continue prompt, so the mode constants keep their values and names.

A test should pin several behaviours. Back from the grid picker must give Mode 0 with Selecte equal to the chosen difficulty and a return of -1. Back from the difficulty list, after taking the "new game" entry, must give Mode 2 with GameFinish false and a return of -1. Back from the prompt, or from a difficulty list the prompt never opened, must still return 3. A further test should walk forward again after stepping back and check that GameSelectMaxGrid is recomputed for the newly chosen difficulty.

@@ -1,7 +1,9 @@
 /*
  * Static pre-game menu driven by Tick each frame. Keys reads GameCanvas input and moves between a
  * continue prompt, a three-entry difficulty list and a grid picker. It returns 2 to start play, 3
- * to go back and -1 to stay. Paint draws the current Mode from the same static fields. Init must
+ * when back leaves the menu and -1 to stay. Back steps one screen at a time: from the grid picker
+ * to the difficulty list, and from there to the continue prompt when Init opened it; only the
+ * first screen leaves the menu. Paint draws the current Mode from the same static fields. Init must
  * run first: it sets the grid count from GameCanvas.Type_Game and opens the continue prompt when
  * that game's GameFinish flag is false. The chosen difficulty goes into GameCanvas.Difficult, and
  * Exit saves preferences through Rms.SavePref.
@@ -32,6 +34,11 @@
 	 */
 	public static int GameSelectMaxGrid;
 	private static char[] dataText;
+	/**
+	 * True when Init opened the continue prompt, so back from the difficulty list returns to that
+	 * prompt instead of leaving the menu.
+	 */
+	private static boolean HasContinue;
 
 	public static void Init()
 	{
@@ -62,9 +69,11 @@
 		Reset();
 
 		Mode = MODE_SELECTE;
+		HasContinue = false;
 		if (GameCanvas.GameFinish[GameCanvas.Game_Name] == false)
 		{
 			Mode = MODE_CONTINUE;
+			HasContinue = true;
 		}
 		GameCanvas.Status_Reset();
 	}
@@ -85,10 +94,7 @@
 	{
 		if (GameCanvas.isBack())
 		{
-			Menu.NoReset=true;
-			Menu.ResetMenu(1);
-			Menu.InitMenu(1);
-			return 3;
+			return KeysBack();
 		}
 		// Any valid key is rewritten to -8, so it is handled by the same -8 branches below.
 		if (GameCanvas.isValid())
@@ -97,122 +103,142 @@
 		}
 		if (Mode == MODE_CONTINUE)
 		{
-			switch (GameCanvas.AntiUserKey)
-			{
-				// The first entry keeps GameFinish false and starts play at once. The second entry
-				// sets GameFinish true and falls through to difficulty selection.
-				case -8:
-					if (Selecte == 0)
-					{
-						GameCanvas.GameFinish[GameCanvas.Game_Name] = false;
-						return 2;
-					}
-					else
-					{
-						GameCanvas.GameFinish[GameCanvas.Game_Name] = true;
-					}
+			return KeysContinue();
+		}
+		else if (Mode == MODE_SELECTE)
+		{
+			return KeysSelecte();
+		}
+		return KeysGrille();
+	}
+
+	/**
+	 * Back steps one screen at a time. The grid picker returns to the difficulty list with the
+	 * chosen difficulty highlighted, and the difficulty list returns to the continue prompt when
+	 * Init opened it. Only the first screen leaves the menu and returns 3.
+	 */
+	private static int KeysBack()
+	{
+		if (Mode == MODE_SELECTE_GRILLE)
+		{
+			Selecte = Game_Mode;
+			Mode = MODE_SELECTE;
+			return -1;
+		}
+		if ((Mode == MODE_SELECTE) && HasContinue)
+		{
+			// Undo the new game choice so the saved game is still offered, with that entry
+			// highlighted as it was when the player left the prompt.
+			GameCanvas.GameFinish[GameCanvas.Game_Name] = false;
+			Selecte = 1;
+			Mode = MODE_CONTINUE;
+			return -1;
+		}
+		Menu.NoReset=true;
+		Menu.ResetMenu(1);
+		Menu.InitMenu(1);
+		return 3;
+	}
+
+	private static int KeysContinue()
+	{
+		switch (GameCanvas.AntiUserKey)
+		{
+			// The first entry keeps GameFinish false and starts play at once. The second entry
+			// sets GameFinish true and falls through to difficulty selection.
+			case -8:
+				if (Selecte == 0)
+				{
+					GameCanvas.GameFinish[GameCanvas.Game_Name] = false;
+					return 2;
+				}
+				else
+				{
+					GameCanvas.GameFinish[GameCanvas.Game_Name] = true;
+				}
+				Selecte = 0;
+				Mode = MODE_SELECTE;
+				break;
+			case 1:
+				Selecte--;
+				// Up and down wrap within the two entries: 0 up gives 1, and 1 down gives 0.
+				if (Selecte < 0)
+				{
+					Selecte = 1;
+				}
+				break;
+			case 6:
+				Selecte++;
+				if (Selecte > 1)
+				{
 					Selecte = 0;
-					Mode = MODE_SELECTE;
-					break;
-				case 1:
-					Selecte--;
-					// Up and down wrap within the two entries: 0 up gives 1, and 1 down gives 0.
-					if (Selecte < 0)
-					{
-						Selecte = 1;
-					}
-					break;
-				case 6:
-					Selecte++;
-					if (Selecte > 1)
-					{
-						Selecte = 0;
-					}
-					break;
-			}
-		}
-		else if (Mode == MODE_SELECTE)
-		{
-			switch (GameCanvas.AntiUserKey)
-			{
-				case -8:
-					// Game 1 has no grid picker: it stores the difficulty and starts immediately.
-					if (GameCanvas.Game_Name == 1)
-					{
-						switch (Selecte)
-						{
-							case 0:
-								Game_Mode = 0;
-								break;
-							case 1:
-								Game_Mode = 1;
-								break;
-							case 2:
-								Game_Mode = 2;
-								break;
-						}
-						GameCanvas.Difficult[GameCanvas.Game_Name] = Game_Mode;
-						return 2;
-					}
-					switch (Selecte)
-					{
-						case 0:
-							Game_Mode = 0;
-							break;
-						case 1:
-							Game_Mode = 1;
-							break;
-						case 2:
-							Game_Mode = 2;
-							break;
-					}
-					GameCanvas.Difficult[GameCanvas.Game_Name] = Game_Mode;
-					// Starts from the saved Level for this game and difficulty, then NextGrille
-					// advances to the first unfinished grid.
-					GameSelectMaxGrid = GameCanvas.Level[Game_Name][Game_Mode];
-					GameSelectMaxGrid = NextGrille(Game_Name, Game_Mode, GameSelectMaxGrid);
+				}
+				break;
+		}
+		return -1;
+	}
+
+	private static int KeysSelecte()
+	{
+		switch (GameCanvas.AntiUserKey)
+		{
+			case -8:
+				// Selecte only holds 0 to 2 here, which are the difficulty modes themselves, and
+				// back from the grid picker restores it from Game_Mode the same way.
+				Game_Mode = Selecte;
+				GameCanvas.Difficult[GameCanvas.Game_Name] = Game_Mode;
+				// Game 1 has no grid picker: it stores the difficulty and starts immediately.
+				if (GameCanvas.Game_Name == 1)
+				{
+					return 2;
+				}
+				// Starts from the saved Level for this game and difficulty, then NextGrille
+				// advances to the first unfinished grid.
+				GameSelectMaxGrid = GameCanvas.Level[Game_Name][Game_Mode];
+				GameSelectMaxGrid = NextGrille(Game_Name, Game_Mode, GameSelectMaxGrid);
+				Selecte = 0;
+				Mode = MODE_SELECTE_GRILLE;
+				break;
+			case 1:
+				Selecte--;
+				if (Selecte < 0)
+				{
+					Selecte = 2;
+				}
+				break;
+			case 6:
+				Selecte++;
+				if (Selecte > 2)
+				{
 					Selecte = 0;
-					Mode = MODE_SELECTE_GRILLE;
-					break;
-				case 1:
-					Selecte--;
-					if (Selecte < 0)
-					{
-						Selecte = 2;
-					}
-					break;
-				case 6:
-					Selecte++;
-					if (Selecte > 2)
-					{
-						Selecte = 0;
-					}
-					break;
-			}
-		}
-		else
-		{
-			switch (GameCanvas.AntiUserKey)
-			{
-				case -8:
-					return 2;
-				// Keys 2 and 5 step the grid with wrap-around. With GameMaxGrid 20, key 2 at grid
-				// 0 gives 19, and key 5 at 19 gives 0.
-				case 2:
-					GameSelectMaxGrid--;
-					if (GameSelectMaxGrid < 0)
-					{
-						GameSelectMaxGrid = GameMaxGrid - 1;
-					}
-					break;
-				case 5:
-					GameSelectMaxGrid++;
-					if (GameSelectMaxGrid >= GameMaxGrid)
-					{
-						GameSelectMaxGrid = 0;
-					}
-					break;
-			}
+				}
+				break;
+		}
+		return -1;
+	}
+
+	private static int KeysGrille()
+	{
+		switch (GameCanvas.AntiUserKey)
+		{
+			case -8:
+				return 2;
+			// Keys 2 and 5 step the grid with wrap-around. With GameMaxGrid 20, key 2 at grid
+			// 0 gives 19, and key 5 at 19 gives 0.
+			case 2:
+				GameSelectMaxGrid--;
+				if (GameSelectMaxGrid < 0)
+				{
+					GameSelectMaxGrid = GameMaxGrid - 1;
+				}
+				break;
+			case 5:
+				GameSelectMaxGrid++;
+				if (GameSelectMaxGrid >= GameMaxGrid)
+				{
+					GameSelectMaxGrid = 0;
+				}
+				break;
 		}
 		return -1;
 	}
